The crash-window test proves less than its name says. The window state lives in static fields that survive from one test to the next, so the check that a resumed report opens a window of more than nine minutes can pass on a value left behind earlier. Nothing checks the other side either: a crash from the resumed process after the window has closed should stop nothing. As it stands, the test would still pass if the provider ignored the window entirely. It should pin both sides of the window and start from a known closed state.

The second test installs the plugin and keeps the ApplicationInfo it gets back. It then reports that the activity `Main` in process `:p1` has resumed, and checks that `isMainOrResumedProcess` accepts `:p1` and rejects `:p2`. It also checks that `pauseExpireTime` lies more than 9 * 60 * 1000 ms past the current time. After that it sends crash reports. Reports from another package and from `:p2` must leave the cached ApplicationInfo in place. A report from `:p1` must replace it, and `until` polls for that.

The class comment says plainly that the state set through call is static and is read without the provider instance. JUnit makes a new test instance, and so a new provider, for each test. Nothing resets `pauseExpireTime`, though, and static fields of the code under test are probably kept across tests that share a runner environment. If an earlier test left the field at, say, T0 + 600000 with T0 a few seconds ago, then `pauseExpireTime > now + 540000` holds whether or not the resumed report in this test sets it at all. The one assertion about the window length can therefore pass vacuously.

The second gap is in what the test shows about the window. It is named for a crash "within window", but every crash from `:p1` it sends happens right after the resumed report. If the provider stopped the plugin on any crash from the resumed process, whatever the time, this test could not tell. Expiry is the half of the rule a regression would most likely break, and it is the half nobody checks.

For the stale value, I want a known starting point. A `@Before` method that sets `ApkContentProvider.pauseExpireTime` to 0 closes any window an earlier test opened. Once it is 0, the existing check `> now + 9 minutes` can only pass if the resumed report writes the field itself. The test already reads the field directly from the same package, so it is probably a non-final static that the test may also assign. I also add a check right before the resumed report that the window is closed. That keeps the reset from silently not happening.

I considered restoring the whole static state, including the resumed process. I cannot name the field that holds the process. Sending a resumed report for some unrelated process would only replace one leftover with another. The window decides whether a crash from the resumed process stops the plugin, and zero is a value everyone agrees means "closed". Resetting only `pauseExpireTime` is therefore enough for this purpose.

For expiry, I keep everything in the one test rather than adding another that installs the APK again. `install(APK, 0)` is expected to return 1, and I cannot be sure a second install in the same run would give that again. After the existing negative cases, I set `pauseExpireTime` to one millisecond in the past, send a crash from `:p1`, wait 300 ms like the existing negative check, and assert that the cached ApplicationInfo is still the same object. Then I send a fresh resumed report for `:p1`, check again that the window reaches past nine minutes, and finish with the existing crash from `:p1` and the `until` poll.

The fresh resumed report matters. I do not know whether the provider forgets the resumed process once it sees a crash outside the window. Re-reporting puts `:p1` back in the same state as at the start, so the final crash is plainly inside an open window. The only difference between the crash that must be ignored and the one that must stop the plugin is then the expiry time. That is exactly the distinction the test name claims.

Take two inputs. A crash from `:p1` with `pauseExpireTime` equal to now minus 1 currently has no check at all; after the change it must leave `cached` in place. A resumed report in a run where an earlier test left the field at T0 + 600000 currently lets the length check pass even if the report writes nothing. After the change the field starts at 0, and 0 > now + 540000 is false unless the report sets it.

The first test's table checks stay as they are, and no existing assertion is loosened. The negative crash cases for `com.other` and for `:p2` stay in their place before the new expiry case. This keeps the cached reference unchanged at every point until the last crash. The class comment needs one more sentence, because it now has to say that the static state outlives a test and that the window is closed before each one. The inline comments around the window check and the final crash need adjusting so that they still describe what happens.

What the test then pins down: a resumed report opens the window from a closed state. Crashes from other packages, from unresumed processes, or from the resumed process after expiry stop nothing. A crash from the resumed process inside a freshly opened window stops the plugin.

@@ -4,6 +4,8 @@
  * PluginHostTest, keeps the ApplicationInfo that PluginManager returns, and treats a change of
  * that reference as the plugin having been stopped. State set through call, such as
  * pauseExpireTime and the resumed process, is static and is read without the provider instance.
+ * Being static, it also outlives a test: closeWindow shuts the window before each one so that no
+ * check can pass on a value an earlier test left behind.
  */
 package com.lannevel.box.contentprovider;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,16 @@
         b.putString("activityName", activity);
         b.putString("processName", process);
         return b;
+    }
+
+    /**
+     * Closes any window an earlier test opened. pauseExpireTime is static and is not reset with
+     * the provider, so without this the window checks below could pass on a value left from an
+     * earlier test even if the resumed report no longer set it.
+     */
+    @Before
+    public void closeWindow() {
+        ApkContentProvider.pauseExpireTime = 0;
     }
 
     @Test
@@ -70,6 +83,8 @@
         assertEquals(1, install(APK, 0));
         PluginManager pm = PluginManager.getInstance();
         ApplicationInfo cached = pm.getApplicationInfo(PKG, 0);
+        // closeWindow has run, so no window is open before the resumed report.
+        assertTrue(ApkContentProvider.pauseExpireTime < System.currentTimeMillis());
         provider.call("on_plugin_activity_resumed", null, extras(PKG, "Main", PKG + ":p1"));
         // After the resumed report only process p1 counts; p2 of the same package does not.
         assertTrue(ApkContentProvider.isMainOrResumedProcess(PKG + ":p1"));
@@ -85,6 +100,17 @@
         Thread.sleep(300);
         assertSame(cached, pm.getApplicationInfo(PKG, 0));
 
+        // A crash from the resumed process p1 once the window has run out stops nothing either;
+        // the sleep again lets any asynchronous stop happen before the check.
+        ApkContentProvider.pauseExpireTime = System.currentTimeMillis() - 1;
+        provider.call("plugin_crash_report", null, extras(PKG, null, PKG + ":p1"));
+        Thread.sleep(300);
+        assertSame(cached, pm.getApplicationInfo(PKG, 0));
+
+        // A fresh resumed report opens the window again, so the only difference between the
+        // crash above and the one below is whether the window is still open.
+        provider.call("on_plugin_activity_resumed", null, extras(PKG, "Main", PKG + ":p1"));
+        assertTrue(ApkContentProvider.pauseExpireTime > System.currentTimeMillis() + 9 * 60 * 1000);
         provider.call("plugin_crash_report", null, extras(PKG, null, PKG + ":p1"));
         // Polls because the stop happens asynchronously; a crash from the resumed process p1
         // inside the window replaces the cached ApplicationInfo.
